The consent form listener repeats the same teardown in several places. Dropping an abandoned form means clearing the pending form and ending the flow for the weakly held context. Today this is written out separately for a failed show and for the error timeout. The ad-free branch of the close callback also buries the store-dialog fragment handling in three levels of nesting. Please make this code easier to follow and harder to let drift apart. Behaviour must stay exactly the same: the same store dialog, the same lifecycle threshold and the same flow-ended notifications.

The form listener has two paths that give up on a form that never reached the user. In onConsentFormLoaded, when form.show() throws, the catch prints the trace, sets form to null and calls onConsentFlowEnded with whatever contextRef still holds. In onConsentFormError, the delayed runnable checks whether the form's dialog is showing. If it is not, the runnable does the same two steps. The pair is meant to be one operation: the form field is the guard that keeps showConsentForm from starting a second form, and clearing it without ending the flow, or ending the flow without clearing it, leaves the manager in a confused state. Written out twice, it can drift.

I want one private method on the listener that clears the form and ends the flow. Both the catch block and the timeout lambda will call it. The lambda runs inside the listener instance, so it can call an instance method of the listener directly. I'll call the method abandonForm, since it is only for forms the user never got to answer.

I considered folding the handler reset into that method too, nulling the handler and removing its callbacks. That would change behaviour. Today, after the timeout fires, the handler stays non-null, so any further error on that stale listener schedules no second timer. If the helper nulled the handler, a late error from a dropped form could start a new seven-second timer. Because form is a field shared with the outer class, that timer could then drop a newer form built by a later call to showConsentForm. So the helper touches only the form and the notification, and its doc comment says why the handler is left alone. The cancel in onConsentFormLoaded stays where it is. It has only one caller, and moving it gains nothing.

The close callback is the other awkward spot. It stores the chosen status and clears the form. If cAdFree is set, it fetches the context, checks for at least STARTED, looks up the fragment tagged "dialog", and removes it with a separate FragmentTransaction local and commitNow. Then it calls showNow on a fresh StoreDialog. Otherwise it ends the flow. All of the ad-free work sits under an if inside an if inside an if. I want to move it into a private showStoreDialog(Context) on the listener. That method returns early when isAtLeastState is false, which reads more directly than the nested condition. It also chains beginTransaction().remove(prev).commitNow(), which needs no local variable. After that, the close callback reduces to storing the status, clearing the form, and one if/else that either opens the store dialog or ends the flow.

The early return still does what the nested condition did. isAtLeastState returns false for a null context and for anything that is not an AppCompatActivity, so the cast after the guard is as safe as before. The chained transaction calls the same methods in the same order. The remark that commitNow removes the old fragment synchronously, so that showNow does not leave two fragments under one tag, moves along with those calls. The remark that the ad-free path below STARTED does nothing and does not call onConsentFlowEnded moves into the new method's doc comment, where it still holds.

With the local transaction gone, the FragmentTransaction import has no remaining use in this class, so it goes too. FragmentManager and Fragment are still used inside showStoreDialog.

Two examples show the behaviour is unchanged. First, the user closes the form choosing ad-free while the activity is RESUMED and an older fragment is tagged "dialog". The present code stores the status, nulls the form, removes the old fragment synchronously and shows a new StoreDialog under "dialog", without calling onConsentFlowEnded. The new code does exactly that through showStoreDialog. If the activity is only CREATED, both versions store the status, null the form and do nothing else. Second, the form errors and is still not showing 7000 ms later. The present runnable sets form to null and notifies the AdsProvider, if the weak reference still yields one. The new runnable calls abandonForm, which does those same two things in the same order, and the handler field stays set in both versions.

Nothing visible to callers changes. The settings screen and the store dialog call showConsentForm, the store dialog reads status and the settings screen calls canRequestConsent, and neither touches the listener internals. Both new methods are private to FormListener. No field, public method or constructor changes signature. showConsentForm, shouldShowConsentForm, hasAdsConsent and the info-update listener stay as they are.

A test should cover three things. First, a form.show() that throws leaves form null and triggers onConsentFinished exactly once. Second, the error timeout drops a form that is not showing but leaves one whose dialog is showing, and a second error on the same listener does not schedule another drop. Third, closing with ad-free below STARTED neither shows the store dialog nor ends the flow, while closing without ad-free ends the flow, and form is null afterwards in both cases.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import android.content.Context;
@@ -171,6 +170,15 @@
 			contextRef = new WeakReference<>(context);
 		}
 		
+		/**
+		 * Drops a form the user never answered so showConsentForm can run again, then ends the
+		 * flow. The handler is left as it is, so a stale listener schedules no second timer.
+		 */
+		private void abandonForm() {
+			form = null;
+			onConsentFlowEnded(contextRef.get());
+		}
+		
 		@Override
 		public void onConsentFormLoaded() {
 			Log.d("[devstudio] [Consent]", "onConsentFormLoaded");
@@ -184,8 +192,7 @@
 				form.show();
 			} catch (Exception e) {
 				e.printStackTrace();
-				form = null;
-				onConsentFlowEnded(contextRef.get());
+				abandonForm();
 			}
 		}
 		
@@ -199,8 +206,7 @@
 				handler.postDelayed(() -> {
 					if(form != null && form.dialog.isShowing()) return;
 					// the form did not open: drop it and go on
-					form = null;
-					onConsentFlowEnded(contextRef.get());
+					abandonForm();
 				}, 7000);
 			}
 		}
@@ -215,26 +221,23 @@
 			Log.d("[devstudio] [Consent]", "onConsentFormClosed: status = " + cStatus + ", adFree = " + cAdFree);
 			status = cStatus;
 			form = null;
-			if(cAdFree) {
-				Context context = contextRef.get();
-				// Below STARTED nothing further happens, and this path does not call
-				// onConsentFlowEnded.
-				if(isAtLeastState(context, Lifecycle.State.STARTED)) {
-					String tag = "dialog";
-					FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-					Fragment prev = fm.findFragmentByTag(tag);
-					if(prev != null) {
-						FragmentTransaction transaction = fm.beginTransaction();
-						transaction.remove(prev);
-						// commitNow removes the old fragment synchronously so showNow does not
-						// leave two fragments under the same tag.
-						transaction.commitNow();
-					}
-					StoreDialog.newInstance(true).showNow(fm, tag);
-				}
-			} else {
-				onConsentFlowEnded(contextRef.get());
-			}
+			if(cAdFree) showStoreDialog(contextRef.get());
+			else onConsentFlowEnded(contextRef.get());
+		}
+		
+		/**
+		 * Opens the store dialog in place of any fragment under the same tag. Below STARTED nothing
+		 * further happens, and this path does not call onConsentFlowEnded.
+		 */
+		private void showStoreDialog(Context context) {
+			if(!isAtLeastState(context, Lifecycle.State.STARTED)) return;
+			String tag = "dialog";
+			FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+			Fragment prev = fm.findFragmentByTag(tag);
+			// commitNow removes the old fragment synchronously so showNow does not leave two
+			// fragments under the same tag.
+			if(prev != null) fm.beginTransaction().remove(prev).commitNow();
+			StoreDialog.newInstance(true).showNow(fm, tag);
 		}
 	}
 
